Blurring a bitmap that has transparent areas darkens its soft edges. `blurBitmap` gives transparent pixels the same say in the colour as visible ones, and they count as black, so a white shape on a transparent background comes out with a grey rim instead of a white one that fades out. The colour of a blurred edge should come only from what is visible there, in proportion to its opacity. The blurred alpha must stay exactly as it is today, and so must the result for fully opaque bitmaps. Callers should not have to change anything.

`blurBitmap` reads the bitmap into an `IntArray`, runs `boxBlur` once along the rows and once along the columns, and writes the array back with `setPixels`. Inside `boxBlur`, four sums `a`, `r`, `g` and `b` follow a window of `2 * radius + 1` pixels along each line. Every output channel is its own sum divided by `n`. The four channels are therefore averaged independently of each other, and that independence is the cause of the problem.

The values that `getPixels` returns are not premultiplied, so a colour channel in them says nothing about how visible the pixel is. An ordinary ARGB_8888 bitmap does store premultiplied colours, which means a pixel with alpha 0 has lost its colour and reads back as 0, transparent black. The present sums add that black with full weight. Next to an opaque white area, the colour sums fall exactly as fast as the alpha sum, and the edge turns grey while it also turns transparent.

A row of four pixels with radius 1 shows it: `0xFFFFFFFF`, `0xFFFFFFFF`, 0, 0. At the second pixel the window holds two white pixels and one transparent one, so each channel sums to 510, and 510 / 3 is 170. The result is `0xAAAAAAAA`. The third pixel becomes `0x55555555` in the same way. Drawn over a white background, the second pixel shows as roughly 198 instead of 255, which is a visible dark rim around a shape that has no dark pixel in it.

The right average weights each colour by its alpha and divides by the sum of the alphas. At the second pixel the weighted red sum is 2 * 255 * 255 and the alpha sum is 510, so red is 255, and green and blue likewise. Alpha is still 510 / 3, so the pixel becomes `0xAAFFFFFF`. The third becomes `0x55FFFFFF`, and the fourth, whose window holds only transparent pixels, becomes 0. The shape fades out at the same rate as before, but it stays white.

A mixed example shows that this is not only about black. Take a row of two pixels, opaque red `0xFFFF0000` and half transparent blue `0x800000FF`, again with radius 1. The window at the first pixel counts red twice, because positions before the line start are clamped to it, and blue once. Today red comes out as 170 and blue as 85, as if both colours were equally visible. With weights, the alpha sum is 638, red is 130050 / 638, which truncates to 203, and blue is 32640 / 638, which truncates to 51. Alpha is 212 in both cases.

One alternative is to premultiply the whole array after `getPixels`, leave `boxBlur` alone, and divide the alpha out again before `setPixels`. I decide against it because premultiplied values squeezed into 8 bits lose most of their precision where alpha is low. A colour of 200 at alpha 3 is stored as 2 and comes back as 170. Faint pixels are exactly what a blurred edge consists of. It would also need two more walks over the full array.

Another alternative is to refill the blurred bitmap with a single colour afterwards and keep only its alpha. That repairs a one-colour mask, but it does nothing for a picture with real colours and transparent parts, and each caller would have to remember it. The averaging itself is wrong, so I correct it there.

Weighting inside the existing loop would spread alpha arithmetic over the initial fill, the output and the slide, with the add and subtract halves having to match exactly. I prefer to put the sums into a small private class, `WindowSum`, with `add`, `remove` and `average`. Adding and removing share one routine that differs only in sign, so a pixel always leaves the window with the same weight it entered with. `boxBlur` then reads as what it is, a window sliding along a line. One instance serves a whole pass and is cleared for each line, so there is no allocation per line or per pixel.

The weighted sums need more room than the plain ones. One pixel contributes up to 255 * 255, or 65025, so an `Int` is full after about 33000 pixels in the window, which corresponds to a radius a little above 16500. No sensible blur uses that, but the present sums handle it, and I do not want to introduce a limit. The colour sums are therefore `Long`, while the alpha sum can stay an `Int`.

Dividing by the alpha sum brings one new hazard: it is 0 when the whole window is transparent. `average` returns 0 in that case, which is transparent black and the value such pixels normally read back as anyway. When the alpha sum is positive but smaller than `n`, alpha truncates to 0 as it does today. The colour of that pixel is still computed, but in the second pass it has weight 0 and cannot leak into its neighbours.

Opaque bitmaps must not shift, not even by a rounding step. If every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 * `n`, so the factor cancels and the integer division truncates to the same value. Reds of 10, 20 and 31 give 61 / 3, which is 20, and 15555 / 765, which is also 20. Alpha itself keeps its formula in both passes. Whoever uses only the alpha of the result, for instance as a mask for compositing, gets the same picture as before.

The signature of `blurBitmap` and its default radius of 8 stay. The edit screen blurs a bitmap named `maskBitmap` with that default, probably a white mask whose shape lies in its alpha, so its rim changes from grey to white and nothing else about it does. The price is four multiplications for each pixel that enters or leaves the window and a `Long` division per colour channel. I consider that acceptable for a blur whose running time still does not depend on the radius, apart from the initial fill of each line.

A test should pin down the four-pixel row with radius 1 and check both the alphas 255, 170, 85, 0 and the white colour of the first three pixels. Reading back through a premultiplied bitmap may cost a rounding step for other colours, so white is the safest choice for an exact comparison. A second case should blur an opaque bitmap with uneven colours and compare it with plain averages, and a third should confirm that a fully transparent bitmap stays transparent without a division by zero. The existing test blurs with radius 2, and I still have to check whether it expects a particular colour at a half transparent edge.

@@ -96,39 +96,81 @@
     }
 
     /**
-     * Box blur of a mutable bitmap in place, one horizontal and one vertical pass.
+     * Box blur of a mutable bitmap in place, one horizontal and one vertical pass. Alpha is the
+     * plain average of the window. Colours are averaged in proportion to alpha, so transparent
+     * pixels thin out an edge without darkening it.
      */
     fun blurBitmap(bitmap: Bitmap, radius: Int = 8) {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
+        // Not premultiplied: a transparent pixel usually arrives here as black with alpha 0.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         boxBlur(pixels, w, h, radius, 1, w)
         boxBlur(pixels, h, w, radius, w, 1)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Running sums over the pixels of the blur window. Each colour is weighted by its pixel's
+     * alpha, so a pixel counts towards the colour as much as it is visible.
+     */
+    private class WindowSum {
+        private var alpha = 0
+
+        // Up to 255 * 255 per pixel, which would overflow an Int in a very wide window.
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun clear() {
+            alpha = 0
+            red = 0L
+            green = 0L
+            blue = 0L
+        }
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        /**
+         * The average of a window of count pixels, transparent black if none of them is visible.
+         */
+        fun average(count: Int): Int {
+            if (alpha == 0) return 0
+            val a = alpha / count
+            val r = (red / alpha).toInt()
+            val g = (green / alpha).toInt()
+            val b = (blue / alpha).toInt()
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+    }
+
     // Blurs `lines` lines of `length` pixels each; step is the distance between neighbours in a
-    // line, lineStep the distance between line starts.
+    // line, lineStep the distance between line starts. Beyond its ends a line repeats its first
+    // and last pixel.
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
+        val window = WindowSum()
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (i in -radius..radius) {
-                val p = line[i.coerceIn(0, length - 1)]
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
+            window.clear()
+            for (i in -radius..radius) window.add(line[i.coerceIn(0, length - 1)])
             val n = 2 * radius + 1
             for (i in 0 until length) {
-                pixels[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
-                val out = line[(i - radius).coerceIn(0, length - 1)]
-                val inp = line[(i + radius + 1).coerceIn(0, length - 1)]
-                a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inp and 0xff) - (out and 0xff)
+                pixels[start + i * step] = window.average(n)
+                window.remove(line[(i - radius).coerceIn(0, length - 1)])
+                window.add(line[(i + radius + 1).coerceIn(0, length - 1)])
             }
         }
     }
